buildFontList spells out the same DownloadItem setup three times, twice for the default entry alone, so a change to how font rows are configured could easily miss one. Define that setup once, while the resulting list stays exactly the same.

Every row in the font list is a DownloadItem of type 4096 with four empty strings after the path, 0.0, a name and false, and its task.status is then set to 4. buildFontList writes that constructor call once in the loop over the display names and twice more for the default entry, and it assigns the status in two places. The two default branches differ only in the name they pass, but this is hard to see because each repeats nine positional arguments. A comment in the loop even has to say that the default entry below is set up the same way.

The smallest cleanup would be to choose the default name first and build that entry once. That would still leave the loop and the default entry with separate copies of the type and the status, and those are the values that must agree. I prefer a private createFontItem that takes only the path and the name, since nothing else varies. The branch on fontType then selects just a name, and the comment explaining why type 0 uses a different label stays next to that choice. The remark about type 4096 and applyFont moves to the helper, where the number now lives.

Take a font with key Kai Ti and path /fonts/Kai.ttf. Today the loop builds an item with 4096, that path, the name Kai Ti and status 4, and createFontItem(path, key) passes the same values. For fontType 0 the default entry has an empty path and defaultFontName; for fontType 1 it has an empty path and systemFontName. Both come out the same afterwards, and the entry is still inserted at index 0.

One detail needs care: the path comes from a map lookup, so its type is nullable, and the helper has to accept String? to pass it on as the loop does now. The name is never null in either case. Since the helper is private, callers of buildFontList are unaffected, and FontAdapter still reads systemFontName from the companion object. A test should pin down the first entry's name and empty path for type 0 and for another type, and check that every item has status 4.

@@ -210,11 +210,7 @@
                 val path = showNameMap[key]
                 
                 // 创建字体项并添加到列表
-                val fontItem = DownloadItem(4096, path, "", "", "", "", 0.0, key, false)
-                // The item above uses type 4096, the only type FontAdapter.applyFont acts on, and
-                // the default entry below is set up the same way.
-                fontItem.task.status = 4
-                fontList.add(fontItem)
+                fontList.add(createFontItem(path, key))
             }
         }
         
@@ -250,20 +246,28 @@
         }
         
         // 添加默认字体项
-        val defaultFontItem = if (fontType == 0) {
+        val defaultName = if (fontType == 0) {
             // Type 0 labels the default entry with defaultFontName and other types with the
             // localized system font name; FontAdapter's selection check depends on this
             // difference.
-            DownloadItem(4096, "", "", "", "", "", 0.0, defaultFontName, false)
+            defaultFontName
         } else {
-            DownloadItem(4096, "", "", "", "", "", 0.0, systemFontName, false)
-        }
-        defaultFontItem.task.status = 4
+            systemFontName
+        }
         // Inserted last at index 0 so it stays first whatever the sort did; createTypeface relies
         // on this position.
-        fontList.add(0, defaultFontItem)
+        fontList.add(0, createFontItem("", defaultName))
         
         return fontList
+    }
+
+    /**
+     * Every row uses type 4096, the only type FontAdapter.applyFont acts on.
+     */
+    private fun createFontItem(path: String?, name: String): DownloadItem {
+        val fontItem = DownloadItem(4096, path, "", "", "", "", 0.0, name, false)
+        fontItem.task.status = 4
+        return fontItem
     }
 
 
